The code that builds the rows for a manual carbon copy is hard to change safely. One loop fills five parallel lists, and everything done for a receiver's agents (operate row, agent link, element row, agent log) sits inline, nested three levels deep. The element-row helper needs five arguments and still parses the request and node ids from the parameters again for every row. Restructure this so that the values and rows of one copy are kept together and the agent handling can be read separately. What is saved, logged and returned must stay the same, apart from the generated id values.

The need here is structural. The loop in execute does two jobs: it fills the main operate row for each receiver, and for a receiver with an agent it builds a second family of records inline. That family is an agent operate row, an OperateAgentEntity link, an element row and an AgentLogEntity, once per acting user. All of it sits inside a for inside an if inside a for, so seeing what a plain receiver gets means skipping past everything an agent gets.

The cause is that the state of one copy has no home. agentLogEntityList, operateAgentEntityList, operateElInfo, operateEntityList and receipersonsList are five separate locals. The two remark enums, logId, batchNumber, the client batch number, the sub-company map and the agentIsTodoApplySet switch are locals too. The agent block touches nearly all of them, so pulling it out as it stands would need a parameter list of a dozen entries.

initOperateEl already shows that cost. It takes the receiving row, batchNumber, requestLogId, needBack and the caller's operate row, and then still reads requestId and userCurrentNodeId out of params on every call, although execute is working with the same ids. Nothing is wrong with the values today, but a request-level id ends up with two sources, and a later adjustment to one of them would silently miss the other.

I give one carbon copy a small holder, CarbonCopyBatch, a private static nested class. It carries the request, workflow and node ids, needBack, the two generated ids, the remark pair, the caller's row, the shared lookup values and the five lists. execute fills it, and the helpers read from it and append to it. Being private, it adds nothing that other code could come to depend on.

The obvious alternative is to promote these locals to fields of the command, which already keeps requestFlowLogEntity that way. I prefer not to. That field is the one whose correctness depends on the order in which things run, and five mutable lists on the command would grow if execute ever ran twice on the same instance. A holder created inside execute starts empty each time. Keeping the locals and passing them all along is the other choice, and it only moves the clutter into signatures.

The agent block becomes addAgentRows, which picks the acting users, decides the principal's remark and loops. Three builders produce the agent's operate row, the link and the agent log. A fourth helper, addActingRow, expresses the rule shared by both branches: whoever actually acts gets an element row and enters receipersonsList. Today that rule is written twice, once for agents and once in the else branch, which makes it easy to change one and forget the other.

I leave the main row's setters inside the loop. They are flat assignments and read well where they are, and moving them as well would enlarge the change without making anything clearer. Only the lines that use a shared value change there, namely the two remark setters, the form operate log id and the sub-company map.

Order matters in one spot. BeanUtils.copyProperties copies the principal row into the agent row, and the principal must already carry its final isRemark by then, as it does now. addAgentRows therefore calls setIsRemark on the principal before its loop begins. The agent row then overwrites its own isRemark and preIsRemark with the agent remark, so the copied value never survives there, but keeping the sequence means nobody has to reason about whether it could. The master ids are likewise set after the copy, for the agent user.

Take a copy with needBack 1 and two receivers: user 201 without an agent, and user 202 flagged as agent with assistants 301 and 302. The present lines put four rows in operateEntityList, in the order 201, 202, 301, 302. They produce two links, two agent logs and three element rows, for 201, 301 and 302, and receipersonsList holds the same three. With the new lines, 201 goes through addActingRow directly, and 202 goes through addAgentRows, which adds 301 and 302 in turn. The lists come out with the same entries in the same order.

For the same copy, the remark of 201 is CC_OPERATOR, and the agents carry CC_OPERATOR_AGENT. The principal 202 keeps CC_OPERATOR when agentIsTodo says so and becomes OPERATED_BE_AGENT otherwise, with preIsRemark still CC_OPERATOR. If needBack is 0, or an odd value such as 2, the pair is CC_OPERATOR_NO_FEEDBACK and CC_OPERATOR_NO_FEEDBACK_AGENT and the notify flag is 0. The new code tests needBack == 1 in both places exactly as the present code does, so 2 does not start to count as true. The only difference in work is that initOperateEl no longer parses the two ids: three acting rows cost six parameter reads today and none afterwards.

Two details shift without affecting the stored relations. logId and batchNumber are generated when the batch is created, so before the group, round and weight queries instead of after them. They are still generated in that order and still before any row id, and nothing in these lines compares them with anything else. The caller's row defaults to an empty OperateEntity inside the batch and is replaced when the weight query returns something, which matches the present fallback, so the element row keeps whatever id and remark an empty entity gives.

A receiver flagged as agent must still carry a UserAgentEntity, because its agent type and module go into the log. I keep that expectation and its comment instead of inventing a fallback, since a missing one is a fault in how the receiver was resolved. The later steps keep their sequence too: agent logs and links first, then the empty-list guard, element rows, show order and operate rows. They simply read their lists from the batch.

The constructor is untouched, so the runtime service that creates this command from request parameters, the user and the current time needs no change. The comments do need care. The one saying that initOperateEl parses the ids again stops being true and is rewritten, the notes about the two generated ids move next to the fields they describe, and the overview at the top mentions where shared state now lives.

A test should pin the mixed case above with mocked DAOs: four operate rows in the stated order, two links whose beAgentCid is the id of the 202 row and whose agentCid matches each agent row, and two agent logs. It should also check three element rows targeting 201, 301 and 302, all with the requestLogId that the request log itself uses as its id. A second case with needBack 0 and a single agent user instead of assistants would cover the other remark pair and the fallback in choosing acting users. Running both against the present code first is the most direct way to show that the restructuring changes nothing that is saved.

@@ -5,7 +5,8 @@
  * agent-log records. These rows, their element rows and a CC request log are persisted. The
  * constructor captures params, user, timestamp and receivers, and execute reads them all. The
  * shared requestFlowLogEntity field is created at the start of execute before setErrorInfo can use
- * it, and initOperateEl is called once per acting recipient.
+ * it, and initOperateEl is called once per acting recipient. The values shared by all rows of one
+ * carbon copy, and the rows themselves, are kept in a CarbonCopyBatch created inside execute.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -225,20 +226,8 @@
                     SystemEnv.getHtmlLabelName(66431L, languageid, tenantKey, "调用SAPI接口异常"));
             return requestOperationResultEntity;
         }
-        List<AgentLogEntity> agentLogEntityList = new ArrayList<>();
-        List<OperateAgentEntity> operateAgentEntityList = new ArrayList<>();
-        List<OperateElEntity> operateElInfo = new ArrayList<>();
-        //操作人集合
-        List<OperateEntity> operateEntityList = new ArrayList<>();
-        List<OperateEntity> receipersonsList = new ArrayList<>();
-        //主操作者operate的remark
-        OperateRemarkEnum receiveRemarkEnum = OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK;
-        //代理人operate的remark
-        OperateRemarkEnum receiveAgentRemarkEnum = OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT;
-        if (needBack == 1) {
-            receiveRemarkEnum = OperateRemarkEnum.CC_OPERATOR;
-            receiveAgentRemarkEnum = OperateRemarkEnum.CC_OPERATOR_AGENT;
-        }
+        // Collects every row of this copy together with the values those rows share.
+        CarbonCopyBatch batch = new CarbonCopyBatch(requestId, workflowId, nodeId, needBack);
         // Each main row takes ++currentGroupid, so new sign groups continue after the highest
         // existing one. Example: a maximum of 5 and three receivers give groups 6, 7 and 8. Agent
         // rows inherit their principal's group through copyProperties.
@@ -248,25 +237,20 @@
         // The caller's first row by weight, or an empty OperateEntity when there is none;
         // initOperateEl copies its id and isRemark into every element row.
         List<OperateEntity> userAllOperateOrderByWeight = operateMapper.getUserAllOperateOrderByWeight(requestId, user.getUserId(), user.getTenantKey());
-        OperateEntity operate = new OperateEntity();
         if (userAllOperateOrderByWeight.size() > 0)
-            operate = userAllOperateOrderByWeight.get(0);
-        // logId becomes both the request log's id and each element row's requestLogId, and
-        // batchNumber groups all element rows of this call.
-        long logId = IdGenerator.generate();
-        long batchNumber = IdGenerator.generate();
+            batch.callerOperate = userAllOperateOrderByWeight.get(0);
         userOperateRound = (userOperateRound == null || userOperateRound == 0) ? 1 : userOperateRound;
         //判断代理人是否有权限操作（是否需要设置授权、待办转授权）
-        boolean agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.MANUAL_CC, user);
+        batch.agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.MANUAL_CC, user);
 
         stopWatch.startWatch("calcOperateInfo");
         // The batch number sent by the client is stored as formOperateLogId on every operate row
         // and as the request log's batch number; it is separate from the generated batchNumber
         // used for element rows.
-        long currentOperatorBatchNumber = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("batchNumber")));
+        batch.currentOperatorBatchNumber = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("batchNumber")));
         // Built once for all receivers so setOperatorMasterUserId can look up the sub-company of
         // each recipient without recomputing it.
-        Map<Long, Long> userSubCompanyIdMap = RequestOperateUtil.getDeptOfSubCompanyIdMap(receiver, user);
+        batch.userSubCompanyIdMap = RequestOperateUtil.getDeptOfSubCompanyIdMap(receiver, user);
         for (OperatorInfoEntity operatorInfoEntity : receiver) {
             long receivePersonId = operatorInfoEntity.getUserId();
             OperateEntity operateEntity = new OperateEntity();
@@ -276,8 +260,8 @@
             operateEntity.setWorkflowId(workflowId);
             operateEntity.setWorkflowType(requestBaseInfoEntity.getWorkflowType());
             operateEntity.setNodeId(nodeId);
-            operateEntity.setIsRemark(receiveRemarkEnum);
-            operateEntity.setPreIsRemark(receiveRemarkEnum);
+            operateEntity.setIsRemark(batch.receiveRemarkEnum);
+            operateEntity.setPreIsRemark(batch.receiveRemarkEnum);
             operateEntity.setUserId(receivePersonId);
             operateEntity.setUserType(0);
             // Pre-increment, so the first receiver takes the current maximum plus one.
@@ -293,109 +277,51 @@
             // enums and the element notify flag.
             operateEntity.setNeedWfBack(1);
             operateEntity.setOperateRound(userOperateRound);
-            operateEntity.setFormOperateLogId(currentOperatorBatchNumber);
+            operateEntity.setFormOperateLogId(batch.currentOperatorBatchNumber);
             // For a transferred receiver the row keeps the user the item was transferred from.
             if (operatorInfoEntity.isTransfer()) {
                 operateEntity.setSourceUserId(operatorInfoEntity.getTransferUserId());
             }
-            RequestOperateUtil.setOperatorMasterUserId(operateEntity, operatorInfoEntity.getUser(), userSubCompanyIdMap);
+            RequestOperateUtil.setOperatorMasterUserId(operateEntity, operatorInfoEntity.getUser(), batch.userSubCompanyIdMap);
             // The principal row is added before its agent rows, so operateEntityList keeps each
             // principal followed by its agents.
-            operateEntityList.add(operateEntity);
-            UserAgentEntity userAgentEntity = operatorInfoEntity.getUserAgentEntity();
-            // The acting users are the assistants when that list is non-empty, otherwise the
-            // single agent user. The principal's isRemark stays active only when agentIsTodo,
-            // otherwise it becomes OPERATED_BE_AGENT, while preIsRemark keeps the original remark.
+            batch.operateEntityList.add(operateEntity);
             if (operatorInfoEntity.isAgent()) {
-                List<WeaUser> assistantUsers = operatorInfoEntity.getAssistantUsers();
-                AgentAssistantType agentAssistantType = operatorInfoEntity.getAssistantType();
-                List<WeaUser> agentUsers = (assistantUsers != null && assistantUsers.size() > 0) ? assistantUsers : Arrays.asList(operatorInfoEntity.getAgentUser());
-                boolean agentIsTodo = requestAgentUtil.agentIsTodo(agentIsTodoApplySet, agentAssistantType);
-                //设置主操作者operate的ISRREMARK
-                operateEntity.setIsRemark(agentIsTodo ? receiveRemarkEnum : OperateRemarkEnum.OPERATED_BE_AGENT);
-                for (WeaUser agentUser : agentUsers) {
-                    //设置代理人操作人
-                    OperateEntity agetAperateEntity = new OperateEntity();
-                    // Spring's copyProperties copies the principal's matching properties, so the
-                    // agent row inherits group, round, node fields, times and master ids until the
-                    // fields below overwrite id, user, principal link and remarks.
-                    BeanUtils.copyProperties(operateEntity, agetAperateEntity);
-                    long agentCid = IdGenerator.generate();
-                    agetAperateEntity.setId(agentCid);
-                    agetAperateEntity.setUserId(agentUser.getUserId());
-                    agetAperateEntity.setBeAgentUserId(receivePersonId);
-                    agetAperateEntity.setIsRemark(receiveAgentRemarkEnum);
-                    agetAperateEntity.setPreIsRemark(receiveAgentRemarkEnum);
-                    agetAperateEntity.setNeedWfBack(1);
-                    agetAperateEntity.setFormOperateLogId(currentOperatorBatchNumber);
-                    RequestOperateUtil.setOperatorMasterUserId(agetAperateEntity, agentUser, userSubCompanyIdMap);
-                    operateEntityList.add(agetAperateEntity);
-                    //构建被代理人与代理人之间的关联关系
-                    OperateAgentEntity agentOperEntity = new OperateAgentEntity();
-                    agentOperEntity.setId(IdGenerator.generate());
-                    agentOperEntity.setRequestId(requestId);
-                    agentOperEntity.setWorkflowId(workflowId);
-                    agentOperEntity.setUserId(operateEntity.getUserId());
-                    agentOperEntity.setAgentUserId(agetAperateEntity.getUserId());
-                    agentOperEntity.setBeAgentCid(cid);
-                    agentOperEntity.setAgentCid(agentCid);
-                    agentOperEntity.setUserType(operateEntity.getUserType());
-                    agentOperEntity.setAgentUserType(agetAperateEntity.getUserType());
-                    agentOperEntity.setCreateTime(currentDateTime);
-                    agentOperEntity.setCreator(user.getUserId());
-                    agentOperEntity.setTenantKey(user.getTenantKey());
-                    agentOperEntity.setAssistantType(agentAssistantType == null ? 0 : agentAssistantType.getType());
-                    operateAgentEntityList.add(agentOperEntity);
-
-                    // In the agent branch only the agent rows get element rows and enter
-                    // receipersonsList; the principal row gets neither, so both point at whoever
-                    // actually acts.
-                    operateElInfo.add(initOperateEl(agetAperateEntity, batchNumber, logId, needBack, operate));
-                    // userAgentEntity is dereferenced here, so every receiver flagged as agent
-                    // must carry one.
-                    AgentLogEntity agentLogEntity = new AgentLogEntity(IdGenerator.generate(), requestId, workflowId, nodeId,
-                            operateEntity.getId(), operateEntity.getUserId(), operateEntity.getUserType(),
-                            operateEntity.getId(), agetAperateEntity.getUserId(), agetAperateEntity.getUserType(),
-                            agetAperateEntity.getId(), userAgentEntity.getAgentType(),
-                            AgentLogTypeEnum.AGENT_LOG.getLogType(), userAgentEntity.getModule(), currentDateTime, operator, tenantKey);
-                    agentLogEntityList.add(agentLogEntity);
-                    receipersonsList.add(agetAperateEntity);
-                }
+                addAgentRows(batch, operateEntity, operatorInfoEntity);
             } else {
-                operateElInfo.add(initOperateEl(operateEntity, batchNumber, logId, needBack, operate));
-                receipersonsList.add(operateEntity);
+                addActingRow(batch, operateEntity);
             }
         }
         stopWatch.startWatch("insertAgent");
         // Agent logs and links are written before the empty-list check and before the operate
         // rows, and each batch insert is skipped when its list is empty.
-        if (agentLogEntityList.size() > 0) agentLogDao.insertAgentLogByBatch(agentLogEntityList);
-        if (operateAgentEntityList.size() > 0) operateAgentDao.batchInsert(operateAgentEntityList);
+        if (batch.agentLogEntityList.size() > 0) agentLogDao.insertAgentLogByBatch(batch.agentLogEntityList);
+        if (batch.operateAgentEntityList.size() > 0) operateAgentDao.batchInsert(batch.operateAgentEntityList);
         stopWatch.startWatch("insertOperateEl");
         // The guard returns before any element or operate rows are written.
-        if (operateEntityList.size() == 0) {
+        if (batch.operateEntityList.size() == 0) {
             setErrorInfo(requestOperationResultEntity, RequestFlowExceptionTypeEnum.OTHER_EXCEPTION,
                     SystemEnv.getHtmlLabelName(74192L, languageid, tenantKey, "选择的部门或群组中没有人员，请重新选择"));
             return requestOperationResultEntity;
         }
-        if (operateElInfo.size() > 0)
-            BatchExecuteSqlUtil.batchAsyncInsertOperateEl(operateElDao, operateElInfo);
+        if (batch.operateElInfo.size() > 0)
+            BatchExecuteSqlUtil.batchAsyncInsertOperateEl(operateElDao, batch.operateElInfo);
         stopWatch.startWatch("insertOperate");
         // Show order is assigned before the insert so that the persisted rows carry it.
-        requestCommonUtil.setShowOrder(operateEntityList, requestId, user.getTenantKey());
-        BatchExecuteSqlUtil.batchAsyncInsertOperate(operateMapper, operateEntityList);
+        requestCommonUtil.setShowOrder(batch.operateEntityList, requestId, user.getTenantKey());
+        BatchExecuteSqlUtil.batchAsyncInsertOperate(operateMapper, batch.operateEntityList);
         // This flag describes the caller acting for beAgentUserId, taken from params, and is
         // independent of the receivers' own agents.
         boolean isAgent = beAgentUserId > 0;
         stopWatch.startWatch("insertRequestLog");
 
         //记录请求操作日志处理
-        RequestLogEntity logEntity = new RequestLogEntity(logId, requestId, workflowId, nodeId, RequestLogTypeEnum.CC,
+        RequestLogEntity logEntity = new RequestLogEntity(batch.logId, requestId, workflowId, nodeId, RequestLogTypeEnum.CC,
                 operator, operatorType, isAgent, beAgentUserId, currentDateTime, "127.0.0.1", remark, clientType, "", "", "", "", tenantKey, currentDateTime, params);
-        logEntity.setBatchNumber(currentOperatorBatchNumber);
+        logEntity.setBatchNumber(batch.currentOperatorBatchNumber);
         // Recipient details for the log come from receipersonsList, meaning agents instead of
         // their principals where agents act.
-        commentUtil.getPersonInfo(receipersonsList, logEntity);
+        commentUtil.getPersonInfo(batch.receipersonsList, logEntity);
         RequestLogUtil.setOperatorOrganization(logEntity);
         logEntity.setTenantKey(user.getTenantKey());
         commentUtil.createComment(logEntity, user, params);
@@ -430,31 +356,152 @@
     }
 
     /**
+     * 登记实际操作人: whoever actually acts gets an element row and enters receipersonsList. For a
+     * receiver with an agent these are the agent rows only, never the principal row.
+     */
+    private void addActingRow(CarbonCopyBatch batch, OperateEntity actingEntity) {
+        batch.operateElInfo.add(initOperateEl(actingEntity, batch));
+        batch.receipersonsList.add(actingEntity);
+    }
+
+    /**
+     * 构建代理人相关数据
+     */
+    private void addAgentRows(CarbonCopyBatch batch, OperateEntity operateEntity, OperatorInfoEntity operatorInfoEntity) {
+        // The acting users are the assistants when that list is non-empty, otherwise the
+        // single agent user. The principal's isRemark stays active only when agentIsTodo,
+        // otherwise it becomes OPERATED_BE_AGENT, while preIsRemark keeps the original remark.
+        List<WeaUser> assistantUsers = operatorInfoEntity.getAssistantUsers();
+        AgentAssistantType agentAssistantType = operatorInfoEntity.getAssistantType();
+        List<WeaUser> agentUsers = (assistantUsers != null && assistantUsers.size() > 0) ? assistantUsers : Arrays.asList(operatorInfoEntity.getAgentUser());
+        boolean agentIsTodo = requestAgentUtil.agentIsTodo(batch.agentIsTodoApplySet, agentAssistantType);
+        //设置主操作者operate的ISRREMARK
+        operateEntity.setIsRemark(agentIsTodo ? batch.receiveRemarkEnum : OperateRemarkEnum.OPERATED_BE_AGENT);
+        for (WeaUser agentUser : agentUsers) {
+            OperateEntity agetAperateEntity = buildAgentOperate(batch, operateEntity, agentUser);
+            batch.operateEntityList.add(agetAperateEntity);
+            batch.operateAgentEntityList.add(buildOperateAgent(batch, operateEntity, agetAperateEntity, agentAssistantType));
+            addActingRow(batch, agetAperateEntity);
+            batch.agentLogEntityList.add(buildAgentLog(batch, operateEntity, agetAperateEntity, operatorInfoEntity.getUserAgentEntity()));
+        }
+    }
+
+    /**
+     * 设置代理人操作人
+     */
+    private OperateEntity buildAgentOperate(CarbonCopyBatch batch, OperateEntity operateEntity, WeaUser agentUser) {
+        OperateEntity agetAperateEntity = new OperateEntity();
+        // Spring's copyProperties copies the principal's matching properties, so the agent row
+        // inherits group, round, node fields, times and master ids until the fields below
+        // overwrite id, user, principal link and remarks.
+        BeanUtils.copyProperties(operateEntity, agetAperateEntity);
+        agetAperateEntity.setId(IdGenerator.generate());
+        agetAperateEntity.setUserId(agentUser.getUserId());
+        agetAperateEntity.setBeAgentUserId(operateEntity.getUserId());
+        agetAperateEntity.setIsRemark(batch.receiveAgentRemarkEnum);
+        agetAperateEntity.setPreIsRemark(batch.receiveAgentRemarkEnum);
+        agetAperateEntity.setNeedWfBack(1);
+        agetAperateEntity.setFormOperateLogId(batch.currentOperatorBatchNumber);
+        RequestOperateUtil.setOperatorMasterUserId(agetAperateEntity, agentUser, batch.userSubCompanyIdMap);
+        return agetAperateEntity;
+    }
+
+    /**
+     * 构建被代理人与代理人之间的关联关系
+     */
+    private OperateAgentEntity buildOperateAgent(CarbonCopyBatch batch, OperateEntity operateEntity, OperateEntity agetAperateEntity, AgentAssistantType agentAssistantType) {
+        OperateAgentEntity agentOperEntity = new OperateAgentEntity();
+        agentOperEntity.setId(IdGenerator.generate());
+        agentOperEntity.setRequestId(batch.requestId);
+        agentOperEntity.setWorkflowId(batch.workflowId);
+        agentOperEntity.setUserId(operateEntity.getUserId());
+        agentOperEntity.setAgentUserId(agetAperateEntity.getUserId());
+        agentOperEntity.setBeAgentCid(operateEntity.getId());
+        agentOperEntity.setAgentCid(agetAperateEntity.getId());
+        agentOperEntity.setUserType(operateEntity.getUserType());
+        agentOperEntity.setAgentUserType(agetAperateEntity.getUserType());
+        agentOperEntity.setCreateTime(currentDateTime);
+        agentOperEntity.setCreator(user.getUserId());
+        agentOperEntity.setTenantKey(user.getTenantKey());
+        agentOperEntity.setAssistantType(agentAssistantType == null ? 0 : agentAssistantType.getType());
+        return agentOperEntity;
+    }
+
+    /**
+     * 构建代理日志; userAgentEntity is dereferenced here, so every receiver flagged as agent must
+     * carry one.
+     */
+    private AgentLogEntity buildAgentLog(CarbonCopyBatch batch, OperateEntity operateEntity, OperateEntity agetAperateEntity, UserAgentEntity userAgentEntity) {
+        long operator = user.getUserId();
+        return new AgentLogEntity(IdGenerator.generate(), batch.requestId, batch.workflowId, batch.nodeId,
+                operateEntity.getId(), operateEntity.getUserId(), operateEntity.getUserType(),
+                operateEntity.getId(), agetAperateEntity.getUserId(), agetAperateEntity.getUserType(),
+                agetAperateEntity.getId(), userAgentEntity.getAgentType(),
+                AgentLogTypeEnum.AGENT_LOG.getLogType(), userAgentEntity.getModule(), currentDateTime, operator, tenantKey);
+    }
+
+    /**
      * 初始化操作人元素
      */
-    private OperateElEntity initOperateEl(OperateEntity receive, long batchNumber, Long requestLogId, int needBack, OperateEntity operate) {
-        // requestId and nodeId are parsed again from params. The operator fields come from the
-        // current user and the operate row, the target fields come from receive, and the notify
+    private OperateElEntity initOperateEl(OperateEntity receive, CarbonCopyBatch batch) {
+        // The request-level ids come from the batch. The operator fields come from the current
+        // user and the caller's operate row, the target fields come from receive, and the notify
         // flag is 1 only when needBack == 1.
-        long requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("requestId")));
-        long nodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("userCurrentNodeId")));
         OperateElEntity operateElEntity = new OperateElEntity();
         operateElEntity.setId(IdGenerator.generate());
-        operateElEntity.setRequestId(requestId);
-        operateElEntity.setBatchNumber(batchNumber);
-        operateElEntity.setOperateId(operate.getId());
-        operateElEntity.setNodeId(nodeId);
+        operateElEntity.setRequestId(batch.requestId);
+        operateElEntity.setBatchNumber(batch.batchNumber);
+        operateElEntity.setOperateId(batch.callerOperate.getId());
+        operateElEntity.setNodeId(batch.nodeId);
         operateElEntity.setUserId(user.getUserId());
         operateElEntity.setOperateType(OperateElTypeEnum.CC);
-        operateElEntity.setOperateIsRemark(operate.getIsRemark());
-        operateElEntity.setRequestLogId(requestLogId);
+        operateElEntity.setOperateIsRemark(batch.callerOperate.getIsRemark());
+        operateElEntity.setRequestLogId(batch.logId);
         operateElEntity.setTargetCid(receive.getId());
         operateElEntity.setTargetNodeId(receive.getNodeId());
         operateElEntity.setTargetUserId(receive.getUserId());
-        operateElEntity.setNotifyOperatorAfterComment(needBack == 1 ? 1 : 0);
+        operateElEntity.setNotifyOperatorAfterComment(batch.needBack == 1 ? 1 : 0);
         operateElEntity.setCreator(user.getUserId());
         operateElEntity.setCreateTime(LocalDateTime.now());
         operateElEntity.setTenantKey(user.getTenantKey());
         return operateElEntity;
     }
+
+    /**
+     * 单次抄送的公共数据及待保存的数据
+     */
+    private static class CarbonCopyBatch {
+        final long requestId;
+        final long workflowId;
+        final long nodeId;
+        final int needBack;
+        // logId becomes both the request log's id and each element row's requestLogId, and
+        // batchNumber groups all element rows of this call.
+        final long logId = IdGenerator.generate();
+        final long batchNumber = IdGenerator.generate();
+        //主操作者operate的remark
+        final OperateRemarkEnum receiveRemarkEnum;
+        //代理人operate的remark
+        final OperateRemarkEnum receiveAgentRemarkEnum;
+        // Stays an empty entity when the caller has no operate row.
+        OperateEntity callerOperate = new OperateEntity();
+        boolean agentIsTodoApplySet;
+        long currentOperatorBatchNumber;
+        Map<Long, Long> userSubCompanyIdMap;
+        //操作人集合
+        final List<OperateEntity> operateEntityList = new ArrayList<>();
+        final List<OperateEntity> receipersonsList = new ArrayList<>();
+        final List<OperateElEntity> operateElInfo = new ArrayList<>();
+        final List<OperateAgentEntity> operateAgentEntityList = new ArrayList<>();
+        final List<AgentLogEntity> agentLogEntityList = new ArrayList<>();
+
+        CarbonCopyBatch(long requestId, long workflowId, long nodeId, int needBack) {
+            this.requestId = requestId;
+            this.workflowId = workflowId;
+            this.nodeId = nodeId;
+            this.needBack = needBack;
+            this.receiveRemarkEnum = needBack == 1 ? OperateRemarkEnum.CC_OPERATOR : OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK;
+            this.receiveAgentRemarkEnum = needBack == 1 ? OperateRemarkEnum.CC_OPERATOR_AGENT : OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT;
+        }
+    }
 }
